The sign-in calendar decides which cell is "today" purely from the phone's own clock. If that clock is wrong, the today label lands on the wrong day, or on no cell at all. Let a screen that knows the real current time give it to the calendar, and have rows already on display follow. Screens that supply nothing should keep today's behaviour.

When a dated row is bound, the adapter formats System.currentTimeMillis() as "MM/dd", formats the entry's sign time the same way, and gives the row the s_today label and its red colour when the two strings match. The sign times come from the calendar entries, which are probably filled in by the server, while the other side of the comparison is always the device clock. The adapter offers no way to reconcile the two, so a phone set a day off highlights the wrong cell even when the entries are right.

Suppose the real date is 03/15 but the phone says 03/14. Under the present lines dateToday is "03/14", so the entry for 03/14 gets s_today and the entry for 03/15 does not. If the host passes a time on 03/15 that is exactly one day ahead of the phone, the adapter keeps an offset of 86,400,000 milliseconds, dateToday becomes "03/15", and the label moves to the right entry. With no time supplied the offset is 0, the sum is plain System.currentTimeMillis(), and the 03/14 result is the same as now.

I keep the difference from the device clock rather than the supplied moment itself. A stored moment would freeze the calendar: a screen left open past midnight would go on marking the old day whenever a row is bound. With an offset the corrected time keeps moving, and the default of 0 needs no separate "not set" flag. The limit is that changing the device clock after the offset is taken skews the result until the time is supplied again; that seems acceptable for a short-lived calendar, and I note in the comment that the call can be repeated. A further constructor parameter would be the other route, but the true time probably arrives with a response after the adapter exists, so a setter suits better. SignInActivity and SignInCalendarDialog both build the adapter with a context and a list, and that constructor stays as it is.

Because the time may come in after rows are bound, the setter calls notifyDataSetChanged(); otherwise the old label would stay until the rows happened to be bound again. Every row is refreshed because the label can leave one cell and appear on another. The value has to be in milliseconds, since it is measured against System.currentTimeMillis(). The comparison still ignores the year, and both dates still go through the same DateUtils call with the same pattern, so they are formatted alike. I also adjust the comment on the comparison, because the current date it speaks of is now the corrected one.

A test should pin three things: with nothing supplied, an entry for the device's date gets s_today; with a time one day ahead, the next day's entry gets it and the device's date does not; and supplying the time after binding triggers a rebind. Neither host passes a time yet, so whether their response carries a usable one still has to be checked before the correction shows up on screen.

@@ -47,10 +47,28 @@
      * Read at click time, so a listener set after the rows are bound still receives clicks.
      */
     private OnItemClickListener                              mOnItemClickListener;
+    /**
+     * Milliseconds to add to the device clock to get the current time; 0 trusts the device clock.
+     */
+    private long                                             mClockOffset;
 
     public SignInSituationAdapter(Context context, List<SignInInfoModel.DataBean.CalendarBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the real current time, for example one sent by the server, so that the "today" label
+     * does not depend on the device clock being right. Only the difference from the device clock
+     * is kept, so the corrected time goes on running and the label can still move at midnight.
+     * Rows already shown are bound again. Call it again if the device clock is changed later.
+     *
+     * @param currentTimeMillis the current time in milliseconds since the epoch
+     */
+    public void setCurrentTime(long currentTimeMillis) {
+        this.mClockOffset = currentTimeMillis - System.currentTimeMillis();
+        // The label may leave one row and appear on another, so all rows are refreshed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,12 +101,13 @@
         } else {
             // Hides the full-attendance image that a reused holder may still show.
             holder.mIv_all.setVisibility(View.GONE);
-            //当前时间
-            String dateToday = DateUtils.stampToString(System.currentTimeMillis(), "MM/dd");
+            //当前时间（设备时间加上校准偏移量）
+            long now = System.currentTimeMillis() + mClockOffset;
+            String dateToday = DateUtils.stampToString(now, "MM/dd");
             //签到日期返回的格式为时间戳，需把时间戳转换为“月/日”格式
             String dateSign = DateUtils.stampToString(bean.getSignTime(), "MM/dd");
             // Only month and day are compared, so the year plays no part; for example, a sign time
-            // on 03/15 matches a current date of 03/15.
+            // on 03/15 matches a corrected current date of 03/15.
             if (TextUtils.equals(dateToday, dateSign)) {
                 holder.mTv_date.setText(R.string.s_today);
                 holder.mTv_date.setTextColor(ContextCompat.getColor(mContext, R.color.app_EE634D));//设置字体为红色
